The price line in the station's consult product list shows whatever the price value prints as. A product without a price appears as "￥null元", and a whole-number price held as a decimal appears as "￥100.0元". Values sent with padding zeros, such as "99.50", keep them. The price line should show a clean amount: no trailing zeros after the point and no stray ".0". When a product has no price, the line should stay blank rather than print "null". Recycled rows must still show the correct price for the product they are bound to.

Today `getView` builds the price text as "￥" + `bean.getPrice()` + "元". The comment above that line already admits the result: the value is joined by string concatenation whatever its type, so a null price becomes "￥null元". A price held as a double prints through `Double.toString`, which always keeps a fractional part, so 100 shows as "￥100.0元". If the server sends the price as text like "99.50", it passes through unchanged as "￥99.50元". None of these is what a customer should read on a price tag. The concatenation is the cause: it turns the raw value into text without any notion of an amount.

I want one place that turns the raw price into the text that goes between "￥" and "元". I also want it to work for any type `getPrice` might return, because this file does not pin that type down. So the helper takes an `Object`. A primitive double or int is boxed on the way in, a String passes as is, and `String.valueOf` gives the same text the concatenation produces today. I trim that text and parse it with `BigDecimal`. `BigDecimal` is exact and accepts both "100.0" and "99.50". `stripTrailingZeros` drops the padding, and `toPlainString` keeps the result out of exponent notation, so 100 does not come out as "1E+2". Formatting through `Double` or `String.format` with a fixed number of decimals would either bring back binary rounding noise or force a ".00" onto every price. That would change how every correct price looks today, and I don't want that.

Zero needs its own branch. Some older `BigDecimal` implementations return "0.0" unchanged from `stripTrailingZeros`, so I check `signum() == 0` and return "0" directly. A value that does not parse as a number is probably a text price from the server. I don't want to throw it away, so I return it trimmed and it still sits between "￥" and "元", much as it does today. Nulls and strings that are empty after trimming give null, meaning "nothing to show".

When there is nothing to show, the row hides the price line instead of printing "￥null元". I use `View.INVISIBLE` rather than `View.GONE`. The layout of `item_pic_texts` probably stacks the title, the price and the memo, and keeping the space makes rows with and without a price stay the same height in the list. Because `getView` reuses `convertView` through the `ViewHolder`, a row that once hid its price line would keep it hidden when it is rebound to a priced product. So the priced branch sets `View.VISIBLE` explicitly every time. The empty branch also clears the text, so a stale price never lingers behind the hidden view.

The change needs one new import, `java.math.BigDecimal`, placed before `java.util.List` in the existing import block. The file header comment says the price sits between "￥" and "元". That stays true, but I extend it to say that trailing zeros are dropped and that the line is left blank when there is no price. The comment above the price line in `getView` currently describes the "￥null元" behaviour. It becomes false once this is done, so I replace it with one that describes the hiding and the recycling reset.

Nothing else in the row changes. The name, the memo and the image are bound exactly as before, and `getCount`, `getItem` and `getItemId` are untouched. The activity that sets this adapter on its list still passes `this` and `entity.getData()` to the same constructor and gets the same rows. Only the price text is different.

Here are some concrete values. A price of 100.0 as a double gives "￥100.0元" now, and after the change the helper sees "100.0", strips it to "100" and the row reads "￥100元". A price sent as the string " 99.50 " gives "￥ 99.50 元" now, and will give "￥99.5元". A price of 99.5 stays "￥99.5元" in both versions. A null price gives "￥null元" now, and after the change the line is blank and invisible. A price of 0.00 gives "￥0元" rather than "￥0.00元".

A test should pin these cases through the helper, since it is private static and pure. It should cover a boxed double with a zero fraction, a padded decimal string, a plain integer, zero written with decimals, null, an empty or whitespace-only string, and a non-numeric text, which must come back trimmed but otherwise untouched. A second test at the adapter level should bind a priced product and then an unpriced one into the same recycled view. It should assert that the price view goes invisible with empty text. Then it should rebind a priced product and assert that the view is visible again with the right amount.

One risk remains. If `getPrice` returns a `char[]`, passing it as an `Object` would print an array identity rather than the characters. That return type is very unlikely for a JSON-mapped price, so I leave it aside.

@@ -1,6 +1,7 @@
 /*
  * Shows each consult product of a station in an item_pic_texts row: the consult name as title, the
- * price between "￥" and "元", and the memo as third text. The product picture is loaded from the
+ * price between "￥" and "元" (without trailing zeros after the point, and left blank when the
+ * product has no price), and the memo as third text. The product picture is loaded from the
  * fixed image host by the shared ImageLoader. The ViewHolder kept as the view tag carries the four
  * child views, so recycled rows are rebound without new lookups.
  */
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,14 +68,46 @@
         }
         EntityHealthProducts.DataBean bean = list.get(position);
         holder.tvName.setText(bean.getConsult_name());
-        // The price is joined by string concatenation whatever its type. A price of 99.5 shows as
-        // "￥99.5元", and a null price as "￥null元".
-        holder.tvPrice.setText("￥" + bean.getPrice() + "元");
+        // The price is shown as a plain amount: 100.0 shows as "￥100元" and "99.50" as "￥99.5元".
+        // Without a price the line is blanked and hidden instead of showing "￥null元"; it is made
+        // visible again on every bind, because recycled rows keep the state of their last product.
+        String price = formatPrice(bean.getPrice());
+        if (price == null) {
+            holder.tvPrice.setText(null);
+            holder.tvPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvPrice.setText("￥" + price + "元");
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }
         holder.tvMemo.setText(bean.getMemo());
         // The display options come from NetUtils.getOptionCommon with the icon_jiazaishibai
         // resource. The image path is appended directly after the host prefix.
         ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + bean.getImage_url(), holder.imageView, NetUtils.getOptionCommon(R.mipmap.icon_jiazaishibai));
         return convertView;
+    }
+
+    /**
+     * Turns a raw price into the text shown between "￥" and "元", or null when there is no price.
+     * Numbers lose trailing zeros after the point, so 100.0 gives "100" and "99.50" gives "99.5";
+     * a value that is not a number is returned trimmed, as it comes.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String raw = String.valueOf(price).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     private class ViewHolder {
